Page statistics for fragments are only right when each fragment sits alone on screen. Page start and end are reported on resume and pause. A fragment that is resumed but not in view is still counted as a visited page. That happens to a neighbouring tab that a pager keeps alive, or to a fragment hidden with a show/hide transaction. The page name also has to be set before the fragment resumes. Pages should be counted only while the fragment is really visible to the user, and every reported start should have exactly one matching end.

Today the base fragment ties Umeng page tracking entirely to its own lifecycle. onResume calls UmengTools.onPageStart(umString) and then UmengTools.onResume(mContext), but only if Utility.isAvailable(umString). onPause mirrors this with onPageEnd and UmengTools.onPause under the same check. The header comment even warns that setUmName must be called before onResume, because that is the only moment the name is read for a start.

A resumed fragment is not the same as a visible page. A fragment pager keeps the tabs next to the current one resumed and reports their visibility only through setUserVisibleHint. A fragment hidden through a FragmentTransaction also stays resumed, and it is told through onHiddenChanged. The course screen holds frgLive and frgMine, which are most likely switched this way, and the contest and ranking fragments set names like "supperContest" and "supperRank". Under the present code, every such fragment that is alive but off screen counts as a visited page for as long as the host activity is in front. So page durations and visit counts are inflated for whichever tabs happen to sit next to the visible one.

A second weakness comes from reading umString twice. The check in onPause is evaluated fresh. If setUmName runs after onResume, onPause reports an end for a page that never had a start. If the name changes while the fragment is resumed, the end carries a different name than the start. The same applies to the session pair UmengTools.onResume and UmengTools.onPause.

What I want is one place that decides whether this fragment should currently count as a visible page. The fragment is a visible page when it is resumed, its user visible hint is true, it is not hidden, and it has a usable name. Every event that can change one of these inputs calls that place. Those events are onResume, onPause, setUserVisibleHint, onHiddenChanged and setUmName. The decision compares the wanted state with what was last reported and emits only the difference. I keep the name that was actually passed to onPageStart in a field, mTrackedPage. An end is always reported under that same name, and a non-null value means an unmatched start exists. If tracking should stop, or the wanted name no longer equals the tracked one, I report onPageEnd(mTrackedPage) and clear it. Afterwards, if tracking is wanted and nothing is tracked, I report onPageStart(umString) and remember it. A rename while visible therefore becomes an end under the old name followed by a start under the new one.

For the resumed part of the condition I use my own flag, set in onResume and cleared in onPause, and not Fragment.isResumed(). Where the support library flips its internal state relative to the onResume callback has varied between versions. A flag that I set myself right before the decision removes that doubt. getUserVisibleHint() and isHidden() are plain Fragment getters. Both are safe to call before the fragment is attached, which matters because a pager may call setUserVisibleHint before onCreate. At that point the resumed flag is false, so nothing is reported, and mContext is not needed for page calls anyway.

The session calls stay in onResume and onPause. They describe the app being in front, not a page being visible, so an off-screen tab that resumes still reports UmengTools.onResume as it does today. The only change there is pairing. onResume reports the session start under the same isAvailable check as now and records that in mSessionResumed. onPause reports UmengTools.onPause only if that flag is set, then clears it. A name set after onResume no longer produces an unmatched pause. A name cleared after onResume no longer swallows the pause that belongs to the start already reported. This is the one difference a caller could notice outside the page counts, and it only makes the pairs balance.

Ordering within each callback stays as it is. In onResume the page start, if any, still comes before UmengTools.onResume(mContext), because the decision runs before the session call. In onPause the page end still comes before UmengTools.onPause(mContext). super.onResume() and super.onPause() still run first.

I considered overriding only setUserVisibleHint and leaving the existing onResume/onPause bodies alone. That still double-reports. A pager tab that becomes visible while resumed would start a page, and its next onResume would start it again with no end in between. Only a single state machine with a remembered "currently reported" value keeps starts and ends balanced across every ordering of these callbacks. I also considered making subclasses call something when they become visible. That pushes the problem back onto every fragment, and the two framework hooks already carry exactly this information.

A worked example shows the difference. Take a pager with ContestFragment on the current page and RankingFragment next to it, both with names set in their creation code. Today both resume together, so onPageStart("supperContest") and onPageStart("supperRank") are both reported, and "supperRank" accumulates time while the user looks at the contest. With the new logic RankingFragment has resumed flag true but user visible hint false, so nothing starts for it. When the user swipes, the pager calls setUserVisibleHint(false) on the contest page, which reports onPageEnd("supperContest"). It then calls setUserVisibleHint(true) on the ranking page, which reports onPageStart("supperRank").

Second example: a resumed fragment with name "supperRank" is hidden by a transaction. Today nothing happens until the activity pauses. Now onHiddenChanged(true) makes the condition false and reports onPageEnd("supperRank") at once. Showing it again reports a new start. When the activity later pauses, onPause finds mTrackedPage null and reports no second end.

setUmName now also calls the decision. Callers that set the name before resume see no change. The call simply returns because the fragment is not resumed. A name set while the fragment is already resumed and visible starts tracking right away instead of waiting for the next resume. That lets me drop the warning from the header comment, which I rewrite to describe the visibility-based rule.

Tests should drive a fragment through mocked UmengTools and pin down four things. In a pager the offscreen fragment reports no start until its hint becomes true. hide/show produces exactly one end and one start. A rename while visible yields end(old) then start(new). And for any interleaving of resume, pause, hint and hidden changes, starts and ends, and session resumes and pauses, alternate strictly.

@@ -2,8 +2,11 @@
  * Gives fragments a shared setup: onCreate reads the application context and the logged-in user id
  * once and builds one image-loading configuration. A handler forwards one message type to
  * HandleFinishedTest, and subclasses supply the refresh, list-update and UI-notify hooks. If
- * setUmName has set a name that Utility.isAvailable accepts, page start and end are reported
- * through UmengTools on resume and pause, so the name must be set before onResume.
+ * setUmName has set a name that Utility.isAvailable accepts, a page start is reported through
+ * UmengTools while the fragment is resumed, visible to the user and not hidden, and a page end
+ * under the same name as soon as any of these stops being true or the name changes. The name
+ * may be set at any time. Session resume and pause are still reported on resume and pause,
+ * and a pause is only reported after a matching resume.
  */
 package com.solnevik.main.ui;
 
@@ -32,8 +35,15 @@
 	protected String userid;
 	protected static final int PAGE_SIZE = 20;
 	private String umString;
+	// name passed to UmengTools.onPageStart that has not been closed by onPageEnd yet, or null
+	private String mTrackedPage;
+	// true between onResume and onPause of this fragment
+	private boolean mFragmentResumed;
+	// true once UmengTools.onResume has been reported and not yet matched by onPause
+	private boolean mSessionResumed;
 	public void setUmName(String strName){
 		umString = strName;
+		updatePageTracking();
 	}
 
 	@Override
@@ -73,6 +83,36 @@
 		this.mContext = mContext;
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageTracking();
+	}
+
+	/**
+	 * Reports page start and end so that they always come in pairs under the same name. A page
+	 * counts as visible while the fragment is resumed, its user visible hint is set, it is not
+	 * hidden and it has a usable name.
+	 */
+	private void updatePageTracking() {
+		boolean shouldTrack = mFragmentResumed && getUserVisibleHint() && !isHidden()
+				&& Utility.isAvailable(umString);
+		if (mTrackedPage != null && (!shouldTrack || !mTrackedPage.equals(umString))) {
+			UmengTools.onPageEnd(mTrackedPage);
+			mTrackedPage = null;
+		}
+		if (shouldTrack && mTrackedPage == null) {
+			UmengTools.onPageStart(umString);
+			mTrackedPage = umString;
+		}
+	}
+
 	/**
 	 * The handler is made with the no-argument constructor, so it binds to the looper of the
 	 * thread that builds the fragment. Message codes other than 50945 are dropped.
@@ -93,17 +133,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mFragmentResumed = true;
+		updatePageTracking();
 		if(Utility.isAvailable(umString)){
-			UmengTools.onPageStart(umString);
 			UmengTools.onResume(mContext);
+			mSessionResumed = true;
 		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(Utility.isAvailable(umString)){
-			UmengTools.onPageEnd(umString);
+		mFragmentResumed = false;
+		updatePageTracking();
+		if(mSessionResumed){
 			UmengTools.onPause(mContext);
+			mSessionResumed = false;
 		}
 	}
 }
